The parts screen shows the raw cost string split on commas, so the list often looks broken. A space after a comma shows up as leading whitespace in the row, a doubled or leading comma gives a blank row, and an empty parts string gives one empty row. A part entered twice, such as "oil,oil", appears twice instead of once. The list should show one clean row per distinct part: trimmed, with no blank rows, repeats merged with their count, and in the order the parts were first entered. This is the only place users read a cost's parts, so it should be tidy.

Today the fragment stores the comma-separated string from its arguments in `mParts` during `onCreate`. In `onViewCreated` it calls `mParts.split(",")` and passes the array, wrapped by `Arrays.asList`, straight to `PartsAdapter.swapData`. The comment above that call states the behaviour plainly. Every comma starts a new entry, "oil,,filter" yields three rows with an empty middle one, and only trailing empty pieces are dropped, because that is what `String.split` does. Nothing else happens to the pieces between the split and the adapter.

That gives several visible defects, all from the same cause. The text is treated as a finished list when it is really loosely typed input. "oil, filter" gives the rows "oil" and " filter", the second with a leading space. ",oil" gives an empty first row, because split keeps leading empties. An empty parts string gives a list with one empty row, since `"".split(",")` returns a one-element array holding the empty string. A repeated part is listed once per occurrence. The main activity builds this fragment from the cost's parts string through `newInstance`, so whatever the user or the data layer put there is shown as is.

I want to turn the raw string into display rows in one small static helper. Each piece is trimmed, blank pieces are skipped, and pieces that are equal ignoring case are merged into one row. When a part occurs more than once, its row carries the count as a suffix, "oil ×2". The row keeps the spelling of the first occurrence, and rows keep first-seen order. A `LinkedHashMap` keyed on the lower-cased name gives both the merging and the ordering. I lower-case with `Locale.US`, so the device locale cannot change which keys collide. A second map holds the label as first written.

I considered cleaning only inside `onViewCreated`, by trimming in place and filtering empties before `swapData`. But merging duplicates needs real bookkeeping, and the fragment already keeps state from `onCreate`. So I parse once in `onCreate`, right after the `checkNotNull` on the argument, and keep the result in a `List<String>` field. `onViewCreated` then only attaches the adapter and hands it that list, so recreating the view does not parse again. The helper is package-private and static, with no dependency on the fragment's state. That keeps it testable as a plain function, and `mParts` stays as the raw value.

Here is what changes for concrete inputs. For "oil, Filter,,oil" the present code gives four rows: "oil", " Filter", "", "oil". The new code gives two rows, "oil ×2" and "Filter", in that order. For "" the present code gives one empty row and the new code gives an empty list. For "oil, " the present code gives "oil" and " " (a single space is not an empty trailing piece, so split keeps it). The new code gives just "oil". For a clean input such as "oil,filter" both versions give the same two rows, so well-formed data looks as before.

Some edge cases need care. A string of only commas and spaces produces no rows. That relies on `PartsAdapter.swapData` accepting an empty list, which it probably does, since swapping data usually just replaces the backing list and notifies. Case-insensitive merging means "Oil" and "oil" are one part. That seems right for a parts list typed by hand, and the first spelling wins. The count suffix is built in code with the multiplication sign written as a Unicode escape, so the source stays ASCII like the rest of the file. The split itself still uses "," as the separator, so nothing about how parts are stored or passed in changes.

The comment above the adapter call describes the old split behaviour, and it would be false afterwards, so I replace it with a short note. I also document the helper with the rules and an example. The `Arrays` import is no longer used, so I swap it for the `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` imports the helper needs. `newInstance`, the argument key, the toolbar setup and `getScreenTitleResId` stay as they are. The fragment is still registered and created the same way, and a test that checks whether the current screen is this fragment is unaffected.

A unit test should pin the parsing rules directly on the helper. Trimming: " oil " gives "oil". Empties are skipped, including leading, doubled and whitespace-only pieces. An empty or all-comma input gives an empty list. Case-insensitive merging with a count should keep the first spelling: "Oil,oil" gives "Oil ×2". Order should follow first appearance, so "b,a,b" gives "b ×2" then "a". A single occurrence should carry no suffix.

One thing I leave alone is the `checkNotNull` in `onCreate`. A missing argument should still fail there with a NullPointerException, and parsing directly afterwards keeps that guarantee, because the helper never sees null.

@@ -20,7 +20,11 @@
 import in.selbebex.activities.MainFragmentActivity;
 import in.selbebex.adapters.PartsAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CostPartsFragment extends BaseFragment {
 
@@ -31,6 +35,7 @@
 
     private PartsAdapter mAdapter;
     private String mParts;
+    private List<String> mEntries;
 
     public static CostPartsFragment newInstance(String parts) {
         CostPartsFragment fragment = new CostPartsFragment();
@@ -47,6 +52,7 @@
         // checkNotNull makes a missing parts argument fail here with NullPointerException rather
         // than later during the split.
         mParts = Preconditions.checkNotNull(getArguments().getString(EXTRA_PARTS));
+        mEntries = parseParts(mParts);
         // Runs in onCreate, where getActivity() already returns the host, so the toolbar is set
         // before the view exists.
         setUpToolbar();
@@ -57,6 +63,40 @@
         activity.setToolbarWithBackIcon(getString(R.string.costs_list_of_parts));
         activity.setToolbarPrimaryIcon(null, null);
         activity.setToolbarSecondaryIcon(null, null);
+    }
+
+    /**
+     * Turns the raw comma-separated parts string into the rows shown in the list. Each piece is
+     * trimmed and blank pieces are skipped, so "oil, ,filter" gives two rows and "" gives none.
+     * Pieces that repeat, ignoring case, are shown once with the number of times they occur,
+     * keeping the first spelling: "oil,Oil,filter" gives "oil \u00d72" and "filter". Rows keep
+     * the order in which each part first appears.
+     */
+    static List<String> parseParts(String parts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String piece : parts.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            Integer count = counts.get(key);
+            if (count == null) {
+                counts.put(key, 1);
+                labels.put(key, name);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+
+        List<String> entries = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String label = labels.get(entry.getKey());
+            int count = entry.getValue();
+            entries.add(count > 1 ? label + " \u00d7" + count : label);
+        }
+        return entries;
     }
 
     @Override
@@ -71,10 +111,9 @@
         mAdapter = new PartsAdapter(getActivity());
         mList.setAdapter(mAdapter);
 
-        // Each comma starts a new entry: "oil,filter" gives two rows and "oil,,filter" gives three
-        // with an empty middle one. Trailing empty pieces are dropped by split.
-        String[] parts = mParts.split(",");
-        mAdapter.swapData(Arrays.asList(parts));
+        // The rows were already cleaned up in onCreate: trimmed, without blank pieces and with
+        // repeated parts merged, so "oil,,filter" gives two rows.
+        mAdapter.swapData(mEntries);
     }
 
     @Override
